The option sheet on the marks entry filter shows a title and a list, but it has no control for leaving without choosing. A user who opens it by mistake, or finds no suitable option, has to know the platform gestures for closing a sheet.

Please put a clear cancel action in the sheet's title row. Tapping it should close the sheet, leave the current selection alone and not report a choice. The label should follow the device language. The title stays left-aligned with about the same spacing as now, though a long title may wrap earlier to make room.

The sheet body is a single column. Below the bar there is a 24dp gap, then the title as a bare `Text` aligned to `Alignment.Start`, then a 20dp gap, then the option list drawn by the fragment. Nothing in the title area reacts to a tap. The only action this class wires up is the selection callback, which goes to the fragment wrapped in `BottomModalSheetOptionHandler`. So the sheet itself offers a way to choose, but no way to decline.

Material's bottom sheet can normally be closed by dragging it down or tapping outside it, so the user is not trapped. Those gestures are invisible, though, and someone checking a marks filter may simply tap an option to get rid of the sheet. That would change the filter when they only wanted to look. An empty `anyList` is more awkward still, because the sheet then probably has nothing to tap at all.

Everything needed to close the sheet is already in the constructor. `coroutineScope` and `modalBottomSheetState` are passed in and currently only handed on to the option handler. `hide()` on the sheet state is a suspend function, so it has to be launched in that scope. I will put this in a small private function, `dismissSheet()`, which launches `modalBottomSheetState.hide()` and touches nothing else. `MarkEntryFilterFragment` constructs this class with these same values, so the constructor can stay as it is and that call keeps compiling.

The tempting shortcut is to reuse the selection path, for example by calling `selectedOption` with the current item and index and letting the handler close the sheet. I reject that because cancelling is not a selection. The fragment's callback would run, and it might reload data or reset dependent filters even though nothing was chosen. With an empty list there would not even be an item to pass. Calling `hide()` directly keeps the two outcomes separate.

For placement, I prefer the title row to a button below the list. A long list could push a bottom button far down or out of view, whereas the title sits above the options. The title `Text` therefore moves into a `Row` inside a private composable, `SheetHeader()`. It takes `weight(1f)`, so it starts at the same left edge as before and the button sits at the right edge. `Modifier.align(Alignment.Start)` is no longer needed, because the row fills the column's width. The file's opening comment describes that alignment override, so it has to be reworded to describe the row instead.

The label should not be an English literal. The platform already ships a translated string, `android.R.string.cancel`, and `stringResource` reads it in the device language, so no new resource is needed. The button text uses the same `lato_bold` font, 14sp size and 0.14sp letter spacing as the title. I also give the button `LocalContentColor.current` instead of the default theme primary, so it does not bring a new accent colour into the sheet.

The spacing needs care, because a button is taller than a line of 14sp text. I give the button a minimum height of 48dp, which is the usual touch target, and that sets the minimum row height. A one-line title is roughly 17dp tall at normal font scale, so today the 24dp gap, the title and the 20dp gap take about 61dp together. Keeping both gaps around a 48dp row would make that 92dp. With gaps of 8dp and 4dp the total is 60dp. Because the row centres the title vertically, there is still about 23dp above the text and 19dp below it.

Take a sheet whose selected index is 2, where the user opens it and wants to leave it alone. Under the present lines, tapping anywhere in the title area does nothing. Under the new lines, tapping Cancel launches `hide()`, the sheet animates away, and `selectedOption` is never invoked, so index 2 stays the selection. Tapping an option still goes through `BottomModalSheetOptionHandler` with the same three arguments as before.

A long title is the other case to consider. On a 360dp wide screen the start and end padding leave 320dp, and today the title can use all of it. The button takes at least 64dp by Material's default, and I keep 8dp between it and the title, so the title gets at most about 248dp and may wrap sooner. The row has no fixed height, so a wrapped title or a large font scale makes it grow instead of clipping text. A second tap during the closing animation only asks for the same hidden state again, so it needs no special handling.

One thing to check is where the scope comes from. `hide()` animates, so it needs a scope with a Compose frame clock, such as one from `rememberCoroutineScope()`. The option handler receives the same scope together with the same sheet state, probably to close the sheet after a choice, so the scope should be suitable. A Compose UI test should open the sheet, tap Cancel, and assert that the sheet state becomes hidden and that the selection callback was not called. It should also cover an empty list, and a long title that must leave Cancel on screen and tappable.

@@ -1,25 +1,33 @@
 /*
- * Lays out the body of a modal bottom sheet as one column: a short rounded grey bar, a
- * left-aligned bold title, and the option list that the fragment draws. The list, the highlighted
+ * Lays out the body of a modal bottom sheet as one column: a short rounded grey bar, a header row
+ * with a left-aligned bold title and a cancel button, and the option list that the fragment draws.
+ * Cancel hides the sheet without calling the selection callback. The list, the highlighted
  * index and the selection callback go to the fragment's ModalBottomSheetContent. Before that, the
  * callback is wrapped in BottomModalSheetOptionHandler together with the coroutine scope and sheet
- * state. The column centers its children, so the bar sits centered while the title overrides this.
+ * state. The column centers its children, so the bar sits centered while the header row fills the
+ * whole width.
  */
 package com.mitetec.erpmodules.modules.examination.marksentry.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -30,6 +38,7 @@
 import com.mitetec.erpmodules.modules.examination.marksentry.model.ModalSheetItem
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 internal class ModalSheetBodyContent(
@@ -60,19 +69,11 @@
                 cornerRadius = 4.dp,
                 dividerWidth = 100.dp
             )
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // The start alignment overrides the column's centering, so the title lines up with the
-            // 24dp start padding.
-            Text(
-                text = modalSheetItemTitle,
-                modifier = Modifier.align(Alignment.Start),
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.lato_bold)),
-                letterSpacing = 0.14.sp
-            )
-
-            Spacer(modifier = Modifier.height(20.dp))
+            // The gaps around the header are small because its 48dp minimum height already leaves
+            // space above and below a one-line title.
+            Spacer(modifier = Modifier.height(8.dp))
+            SheetHeader()
+            Spacer(modifier = Modifier.height(4.dp))
             // The raw selection callback is not passed directly; the fragment receives the
             // BottomModalSheetOptionHandler built from the scope, sheet state and callback, while
             // the list and index pass through unchanged.
@@ -90,4 +91,41 @@
 
         }
     }
+
+    @Composable
+    private fun SheetHeader() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title takes the width that the button leaves, so a long title wraps instead of
+            // pushing the button off the sheet.
+            Text(
+                text = modalSheetItemTitle,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.lato_bold)),
+                letterSpacing = 0.14.sp
+            )
+            TextButton(
+                onClick = { dismissSheet() },
+                modifier = Modifier.heightIn(min = 48.dp),
+                colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.lato_bold)),
+                    letterSpacing = 0.14.sp
+                )
+            }
+        }
+    }
+
+    // Hides the sheet only; the selection callback is not called, so the current choice stays.
+    private fun dismissSheet() {
+        coroutineScope.launch { modalBottomSheetState.hide() }
+    }
 }
